The download dialog shows a bar but no amounts: the text line under the bar is deliberately left empty, so a user on a metered or slow connection cannot tell how large the update is or how much has arrived. Show the downloaded size and the total size in readable units while progress comes in, and only the downloaded size when the total is not known. Subclasses should be able to change or hide this text.

The dialog factory calls setProgressNumberFormat(null), which blanks the line under the bar, and the lines around the progress update never give it any other text. Both current and total arrive there as byte counts, so the information exists and is simply not shown. For an update package the size is what a user wants to know before deciding whether to wait, and a bar alone does not say it.

The tempting fix is to drop the null and use ProgressDialog's own number format, which prints the dialog's int progress and max. That gives raw byte counts, and for large files it gives wrong ones. The comment in updateProgress says totals beyond the int range are scaled: with a total of 4294967294 and a current of 2147483647, the dialog's progress is about 1073741823, half of what has really arrived. So the text has to come from the original long values, before scaling. I build it with the platform's Formatter.formatFileSize, which picks the unit and localises the number, and hand the finished string to setProgressNumberFormat. ProgressDialog runs that string through String.format, where surplus arguments are harmless but a stray percent sign is not, so I double any percent sign first.

Take a current of 5000000 and a total of 20000000. Today the line under the bar stays empty; afterwards it reads roughly 5 MB / 20 MB, with the exact digits and unit base left to the platform version. In the large example above, it reads roughly 2 GB / 4 GB, whatever the bar's scaling does. If the total is zero or negative, which is probably how an unknown length would arrive, a pair such as 5 MB / 0 B would mislead, so only the downloaded size is shown. How the bar itself treats such a total is a separate matter and I leave it alone.

createProgressDialog is already a protected factory, so I put the text in a protected method next to it. A subclass can return its own wording, or null to keep the line empty as it is now. One consequence deserves attention: a subclass that sets its own number format inside createProgressDialog would see it replaced at the first progress event, and would have to override the new method instead. The callers I know of, the update manager and the student update helper, construct DialogProgressAction directly, so they simply gain the text. The factory keeps its null so that nothing is printed before the first progress event, but its comment has to say that this is only the starting state.

The new call sits after the check for a missing or hidden dialog, so an update that is dropped today formats nothing. Tests should pin down the text for a known total, for a total of 0 and of -1, and for a total above the int range. They should also cover an override returning null and one whose text contains a percent sign.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import com.xw.lib.update.NewVersionInfo;
 
@@ -109,6 +110,11 @@
         if (progressDialog == null || !progressDialog.isShowing()) {
             return;
         }
+        // The text is made from the unscaled byte counts. ProgressDialog passes it through
+        // String.format, so a literal percent sign has to be doubled.
+        String sizeText = getProgressSizeText(current, total);
+        progressDialog.setProgressNumberFormat(sizeText == null ? null : sizeText.replace("%", "%%"));
+
         // ProgressDialog takes ints, so larger totals are scaled; e.g. total 2*MAX_VALUE and
         // current MAX_VALUE give about MAX_VALUE/2. Equal values map straight to the maximum so
         // rounding cannot leave it short.
@@ -221,9 +227,26 @@
      */
     protected ProgressDialog createProgressDialog() {
         ProgressDialog dialog = new ProgressDialog(option.getContext());
-        // A null format hides the numeric current/max text under the bar.
+        // A null format keeps the text under the bar empty until the first progress event, when
+        // updateProgress puts the sizes there.
         dialog.setProgressNumberFormat(null);
         return dialog;
     }
 
+    /**
+     * Overridable text shown under the bar, by default the downloaded and the total size in
+     * readable units.
+     *
+     * @param current bytes downloaded so far
+     * @param total   bytes to download; zero or less means the size is not known
+     * @return the text to show, or null to show none
+     */
+    protected String getProgressSizeText(long current, long total) {
+        String currentText = Formatter.formatFileSize(option.getContext(), current);
+        if (total <= 0) {
+            return currentText;
+        }
+        return currentText + " / " + Formatter.formatFileSize(option.getContext(), total);
+    }
+
 }
